The image asset browser tests only lightly cover images that do not take the normal path. After a refused image, nothing checks that the browser stays silent or that it accepts the next good one. After a PNG that cannot be written, nothing checks that later images are still saved. Restoring ids of different digit counts, where file name order and id order differ, is not pinned, nor is a session that has no images of its own. Please cover these cases, and make the failed-write check fail clearly when no temp file was recorded.

The tests I am extending drive the browser through core up-calls and then look at files, cards and recorded engine calls. The normal path is well served. What is thin is the behaviour around an image that goes wrong: the tests mostly stop at the moment of failure, and a fault that only shows on the next image would pass unnoticed.

The refusal test is the clearest case. It ends by listing the session folder and asserting that nothing was saved, treating a null listing as zero files. That proves the refused images left no PNG, but it does not say whether the chime sounded, and it never sends a good image afterwards. A browser that refused one image and then stayed stuck refusing everything would still satisfy that last assertion.

I therefore continue that test instead of writing a separate one, because the state I want is exactly the one it ends in. First I assert that chimes is empty, since a refused image should not alert anybody. Then I set Engine.stillFrameAnnotationsEnabled back to true and send id 6 through receive, which also waits for the PNG. Afterwards there must be one card, labelled "7", one chime and still no file for id 5.

Id 6 is deliberate. It is the id that was turned away while the annotations were off, so accepting it now shows that the refusal belongs to the moment and not to the id. Should the atom remember refused ids, the wait in receive would not be satisfied.

The failed write has a similar gap and one awkwardness of its own. The stop test puts a folder where the PNG for image 3 belongs, waits for the second card, then takes the last entry in Engine.calls and cuts off the length of "createTempFile " without looking at what it is cutting. That is only right when the last entry really is a temp file call.

Two example entries show the trouble. If the last call were "receiveImage 3", which has 14 characters, cutting at 15 throws a StringIndexOutOfBoundsException that says nothing about the cause. If it were "set pauseButtonVisible true", the result is a file named "Visible true", and the later exists assertion fails with no hint that the wrong call was read. With a startsWith assertion in front, both cases fail on that assertion and show the call that was found.

I want the same blocked write in a second test, so the setup moves into a helper, receiveUnwritable, that returns the temp file. The present wait compares the item count with the literal 2, which fits only a list that already holds one card. The helper reads the count before sending and waits for one more, so for the stop test it still waits for 2. The folder, the small file inside it and the order of the steps stay as they are, and the stop test keeps its check that the temp file exists after idling.

The new failed-write test receives image 0, then an unwritable image 3, then image 4. It expects the second card to read "4" although it has no PNG, and the third card to read "5" with a non-empty file behind it. It also checks that the file inside the blocking folder survives and that the PNG of image 0 is still there. Saving probably happens on a background worker, so an exception that escapes it could plausibly end all later saving, and that is the fault this test would catch.

I considered adding the later image to the stop test itself. I decided against it because that test goes on to click the first card after stopping, and a third card might push the first one out of the laid-out range. Keeping the stop test at two cards avoids making an existing check depend on the list's width.

For restoring, the interesting input is a pair of ids with different digit counts. As text, imageAsset-10.png sorts before imageAsset-9.png, because '1' comes before '9'. As ids, 9 comes before 10. With ids of a single digit the two orders agree, so a sort by file name would go unnoticed. The new test writes both files before the atom starts and expects "10" and then "11" on the cards. A sort by name would give "11" first.

That test then receives id 11 and expects "12" on the third card. I chose an id above both restored ones on purpose. A received id lying between restored ones would raise the question of whether the list inserts or appends, which these tests do not settle and which I do not want to decide here by accident.

The last case is a running session with no folder at all while another session's folder is present. It would be easy for the clean-up to hang on having something to restore. The new test waits for the other folder to disappear and expects an empty list. It then receives id 0, the same id that the removed session had used, and expects a single card labelled "1", so a left-over image from the other session cannot be mistaken for the current one.

All of these tests need the path of a PNG in the running session, so I add a small png method and use it in receive and in the first test, where the same path was spelled out by hand. It builds the identical path, so id 0 still resolves to 123456789/imageAsset-0.png and neither check changes meaning. The RealWear test calls the static core, still, idle and startAtom members of this class. I leave those alone, and both new helpers are private instance methods.

What I cannot settle from the test code is how the atom does its sorting and clean-up internally, so the new expectations rest on the behaviour these tests already describe: ordering by id, labels of id plus one, and a card listed even when its PNG could not be written. Should one of the new cases fail when first run, it deserves a look at the atom before the expectation is softened. No production code changes here, and no existing assertion is removed or loosened.

@@ -135,9 +135,35 @@
     core("receiveImage", image.pointer(), id);
     // The image being deleted and its PNG existing both happen off the main thread, so this polls
     // until both hold; receive(5) waits for 123456789/imageAsset-5.png.
-    PlayerTest.waitFor(() -> image.deleted && new File(sessions, "123456789/imageAsset-" + id + ".png").isFile());
+    PlayerTest.waitFor(() -> image.deleted && png(id).isFile());
     // Gives the list update and the chime, which are posted to the main thread, a second to run.
     idle(1000);
+  }
+
+  /** The file in which the running session keeps the image with the given id. */
+  private File png(long id) {
+    return new File(sessions, "123456789/imageAsset-" + id + ".png");
+  }
+
+  /**
+   * Sends an image whose PNG cannot be written, waits for its card and returns the temp file of the
+   * failed write. The session folder must be in use already, so that activation does not restore
+   * the blocking folder as an image.
+   */
+  private File receiveUnwritable(long id) throws IOException {
+    int listed = thumbnails().getAdapter().getItemCount();
+    // A folder in place of the PNG makes the final write of the image fail after its temp file has
+    // been made.
+    assertTrue(png(id).mkdirs());
+    Files.write(new File(png(id), "x").toPath(), new byte[] {1});
+    core("receiveImage", still(PixelFormat.RGB888).pointer(), id);
+    // The card is listed even though the PNG could not be written.
+    PlayerTest.waitFor(() -> thumbnails().getAdapter().getItemCount() == listed + 1);
+    // The last recorded call is "createTempFile " followed by the path, so cutting off the prefix
+    // gives the temp file.
+    String created = Engine.calls.get(Engine.calls.size() - 1);
+    assertTrue(created, created.startsWith("createTempFile "));
+    return new File(created.substring("createTempFile ".length()));
   }
 
   private TextView number(int position) {
@@ -153,7 +179,7 @@
     receive(0);
     // The atom reports each image it accepts back to the core by its id.
     assertTrue(Engine.calls.contains("receiveImage 0"));
-    assertTrue(new File(sessions, "123456789/imageAsset-0.png").length() > 0);
+    assertTrue(png(0).length() > 0);
     assertEquals(1, thumbnails().getAdapter().getItemCount());
     // Cards show the asset id plus one, so id 0 is shown as "1".
     assertEquals("1", number(0).getText().toString());
@@ -188,6 +214,17 @@
     // list returns null while the session folder does not exist yet, which counts as no saved
     // images.
     assertEquals(0, saved == null ? 0 : saved.length);
+    // A refused image is silent as well.
+    assertEquals(0, chimes.size());
+
+    // With the annotations on again, the id that was turned away before is taken like any other.
+    Engine.stillFrameAnnotationsEnabled = true;
+    receive(6);
+    assertTrue(Engine.calls.contains("receiveImage 6"));
+    assertEquals(1, thumbnails().getAdapter().getItemCount());
+    assertEquals("7", number(0).getText().toString());
+    assertEquals(1, chimes.size());
+    assertFalse(png(5).exists());
   }
 
   @Test
@@ -216,6 +253,40 @@
     // "8".
     receive(7);
     assertEquals("8", number(2).getText().toString());
+  }
+
+  @Test
+  public void restoredImagesAreSortedByIdAndNotByFileName() throws IOException {
+    // By name imageAsset-10.png comes before imageAsset-9.png, by id it comes after it.
+    assertTrue(png(10).getParentFile().mkdirs());
+    Files.write(png(10).toPath(), new byte[] {1});
+    Files.write(png(9).toPath(), new byte[] {1});
+
+    atom = startAtom();
+    PlayerTest.waitFor(() -> thumbnails().getAdapter().getItemCount() == 2);
+    idle(1000);
+    assertEquals("10", number(0).getText().toString());
+    assertEquals("11", number(1).getText().toString());
+
+    receive(11);
+    assertEquals("12", number(2).getText().toString());
+  }
+
+  @Test
+  public void sessionWithoutImagesStartsEmptyAndStillRemovesOtherSessions() throws IOException {
+    File other = new File(sessions, "987654321");
+    assertTrue(other.mkdirs());
+    Files.write(new File(other, "imageAsset-0.png").toPath(), new byte[] {1});
+
+    atom = startAtom();
+    PlayerTest.waitFor(() -> !other.exists());
+    idle(1000);
+    assertEquals(0, thumbnails().getAdapter().getItemCount());
+
+    // The id used by the removed session is free for an image of this one.
+    receive(0);
+    assertEquals(1, thumbnails().getAdapter().getItemCount());
+    assertEquals("1", number(0).getText().toString());
   }
 
   private View card(int position) {
@@ -313,19 +384,7 @@
   public void stopRemovesTheObserversAndDeletesTheTempFileOfAFailedWrite() throws IOException {
     atom = startAtom();
     receive(0);
-    // The session already holds a folder where image 3 would go, so its write fails.
-    File blocked = new File(sessions, "123456789/imageAsset-3.png");
-    // A folder in place of the PNG makes the final write of image 3 fail after its temp file has
-    // been made.
-    assertTrue(blocked.mkdirs());
-    Files.write(new File(blocked, "x").toPath(), new byte[] {1});
-    core("receiveImage", still(PixelFormat.RGB888).pointer(), 3L);
-    // The card for image 3 is listed even though its PNG could not be written.
-    PlayerTest.waitFor(() -> thumbnails().getAdapter().getItemCount() == 2);
-    // The last recorded call is "createTempFile " followed by the path, so cutting off the prefix
-    // gives the temp file.
-    String created = Engine.calls.get(Engine.calls.size() - 1);
-    File temp = new File(created.substring("createTempFile ".length()));
+    File temp = receiveUnwritable(3);
     idle(1000);
     // The failed write leaves its temp file in place until the atom stops.
     assertTrue(temp.exists());
@@ -347,4 +406,22 @@
     // Deinitialize ends the atom's life after the restart, and must succeed too.
     assertTrue(atom.deinitialize());
   }
+
+  @Test
+  public void failedWriteKeepsItsCardAndLaterImagesAreStillSaved() throws IOException {
+    atom = startAtom();
+    receive(0);
+    receiveUnwritable(3);
+    idle(1000);
+    assertEquals("4", number(1).getText().toString());
+    // What was in the way of the PNG is left alone.
+    assertTrue(new File(png(3), "x").isFile());
+
+    // The failure concerns image 3 only: the next image is saved and listed after it.
+    receive(4);
+    assertEquals(3, thumbnails().getAdapter().getItemCount());
+    assertEquals("5", number(2).getText().toString());
+    assertTrue(png(4).length() > 0);
+    assertTrue(png(0).isFile());
+  }
 }
